Korean typing can crash, or do the wrong thing, when a key carries data that is not a normal one-character string. If a key's data is an empty string, it is taken as punctuation: the composition is committed and an empty text is sent. Other paths read the first character of such data and throw. A recorded key value that is neither a string nor a key code breaks double-tap decoding with a cast error. An event with no keys also throws.

Such keys should be passed over safely. Only a single listed separator character should end a composition as punctuation.

Several places in the IME take a key's data to be a non-empty String, but the code only checks for that in part. In handle, the punctuation branch tests `keyData.data instanceof String` and then asks whether the separator list contains that string. `String.contains("")` is always true, so a key whose data is "" passes as punctuation. The branch then commits the composition with CommitType.PUNCTUATION and calls commitText(""). A multi-character string such as "()" also matches, because it is a substring of the list, even though the list is clearly meant per character.

The other gaps are crashes. isAcceptedByEngine calls `charAt(0)` on any String data, so "" throws StringIndexOutOfBoundsException. The double-tap condition in decodeKeyInput has the same flaw. The key history has another. recordKeyHistory stores `keyData.data` whatever its type, or the boxed keyCode when data is null. The double-tap guards then check only `lastKeyValue != null && !(lastKeyValue instanceof Integer)`, and the same for previousKeyValue, before casting to String. History is recorded for delete, space, enter, punctuation and rejected action keys, so any key whose data is some other object, probably a Character or similar, leaves a value that passes those guards. When the next consonant arrives within the time window, `(String) lastKeyValue` throws ClassCastException.

The last gap is events with no keys. handle reads `event.keyDatas[0]` without looking at the length, and recordKeyHistory does the same. decodeKeyInput filters multi-key events down to accepted keys and then reads `keyDatas[0]`. If every key was rejected, that index does not exist. From handle this cannot happen, because handle only sends an event to the engine path when its first key is accepted. The 10-key subclass, though, calls decodeKeyInput directly with its own events, so the empty case is probably reachable there.

One small predicate covers most of this: the value is a String with at least one character. I put it beside isAcceptedByEngine and use it in four places. isAcceptedByEngine uses it so "" is rejected instead of throwing. The double-tap condition uses it for the incoming key data and for lastKeyValue. The branch that reads previousKeyValue uses it too. With that test, the existing `(String)` casts and `charAt(0)` reads inside the double-tap block are always safe.

I considered skipping Integer checks and String casts altogether by storing only strings in history. That would change what lastKeyValue means, and the field is public, so I keep what is recorded and tighten only the checks that read it.

For punctuation I require `length() == 1` before the contains test. That matches how the list is written, one separator per character, and it shuts out the empty-string match. A key with "" or multi-character data now reaches the engine test. The engine rejects it, so it goes to the else branch. That branch records history, commits or resets the composition when the key has an action type, and commits the data only when KeyDataUtils says it is a text key. This is the normal path for keys the IME does not treat specially.

For empty events, handle returns false at once when keyDatas is null, empty, or starts with null, so the editor gets the event. recordKeyHistory treats such an event like a null event and clears all four history fields; I update its comment to say so. decodeKeyInput guards its multi-key filtering against a null array. After filtering, it returns false when no key is left, instead of sending nothing to the engine. lastConvertedText is still cleared first, as before. A false result from handleKeyInput already makes handle fall back to autoSpaceHelper.handleKeyData.

Two examples. A key with data "" and a DECODE action, while "가" is composing: today the punctuation branch commits the composition and then commits an empty string. After the change it fails the one-character test, fails isAcceptedByEngine, and goes to the rejected-key branch, where the composition is committed or reset once.

Second example: lastKeyValue holds a non-String object, the user types ㄱ while the last two recorded keys lie within twice the double-tap timeout of each other, and composition is active. Today the condition is true and the cast throws. After the change isNonEmptyString(lastKeyValue) is false, doubleTapDecoding stays false, and the key goes straight to mHmmEngineWrapper.input.

Tests should pin down five cases. Data "" and "()" must not take the punctuation branch, while "." and " " still do. isAcceptedByEngine("") must return false. A non-String, non-Integer lastKeyValue, or previousKeyValue, must not break double-tap decoding. An event with an empty keyDatas array must make handle return false, and must make recordKeyHistory clear the key history. Finally, a multi-key event in which every key is rejected must make decodeKeyInput return false without calling the engine.

@@ -269,6 +269,10 @@
       mAppCompletionsHelper.onKeyPressed();
     }
 
+    // An event without keys carries nothing to route, so it is left to the editor.
+    if (event.keyDatas == null || event.keyDatas.length == 0 || event.keyDatas[0] == null) {
+      return false;
+    }
     KeyData keyData = event.keyDatas[0];
     if (keyData.keyCode == KeyEvent.KEYCODE_DEL) {
       recordKeyHistory(event, true);
@@ -381,9 +385,10 @@
       }
 
       return true;
-    } else if (keyData.data instanceof String &&
+    } else if (keyData.data instanceof String && ((String) keyData.data).length() == 1 &&
         ".\t ,;:!?\n()[]*&@{}/<>_+=|\"\'".contains(((String) keyData.data))) {
-      // The listed separators and brackets, space and newline included, end the composition.
+      // A single listed separator or bracket, space and newline included, ends the composition.
+      // Empty or longer data would match as a substring, so it is not treated as a separator.
       recordKeyHistory(event, true);
       boolean committed = false;
       if (mAppCompletionsHelper.commitSelectedCompletion()) {
@@ -454,9 +459,11 @@
   }
 
   protected void recordKeyHistory(DecoderEvent event, boolean updatePreviousKeyValues) {
-    // A null event, or a null first key, clears all four history fields. handle does this after
-    // the special handler consumes an event, so no double-tap pairing can span it.
-    KeyData keyData = event != null ? event.keyDatas[0] : null;
+    // A null event, an event without keys, or a null first key clears all four history fields.
+    // handle does this after the special handler consumes an event, so no double-tap pairing can
+    // span it.
+    KeyData keyData = event != null && event.keyDatas != null && event.keyDatas.length > 0
+        ? event.keyDatas[0] : null;
     if (keyData == null) {
       previousKeyValue = null;
       previousKeyTime = 0;
@@ -538,7 +545,7 @@
     // For multi-key events, only keys the engine accepts are kept, and each weight is taken from
     // the same index. The arrays are rebuilt only when some key was dropped. For example, keys k0,
     // k1, k2 with k1 rejected become k0, k2 with weights w0, w2.
-    if (event.keyDatas.length > 1) {
+    if (keyDatas != null && keyDatas.length > 1) {
       acceptedKeys.clear();
       acceptedWeights.clear();
       for (int i = 0; i < keyDatas.length; i++) {
@@ -562,14 +569,20 @@
       }
     }
 
+    // Nothing is left for the engine when the event had no keys or every key was rejected, so the
+    // event is reported as not handled.
+    if (keyDatas == null || keyDatas.length == 0 || keyDatas[0] == null) {
+      return false;
+    }
     KeyData keyData = keyDatas[0];
 
-    // A consonant typed again shortly after the last key while composing.
+    // A consonant typed again shortly after the last key while composing. The key and the last
+    // recorded value must both be non-empty strings, since their first chars are read below.
     boolean doubleTapDecoding = isComposing() && doubleTapDecodeEnabled
-      && keyData.data instanceof String
+      && isNonEmptyString(keyData.data)
       && JamoUtils.getCharType(((String) keyData.data).charAt(0)) == 2
       && (lastKeyTime - previousKeyTime) < ViewConfiguration.getDoubleTapTimeout() * 2
-      && lastKeyValue != null  && !(lastKeyValue instanceof Integer);
+      && isNonEmptyString(lastKeyValue);
 
     if (doubleTapDecoding) {
       char ch = ((String) lastKeyValue).charAt(0);
@@ -595,7 +608,7 @@
             KeyActionType.DECODE, ch);
         mHmmEngineWrapper.addInputEdge(
             originalInputEnd, decodedInputEnd, keyFull, InputType.SOURCE_INPUT_UNIT);
-      } else if (previousKeyValue != null && !(previousKeyValue instanceof Integer)) {
+      } else if (isNonEmptyString(previousKeyValue)) {
         ch = ((String) previousKeyValue).charAt(0);
         if (JamoUtils.hasDecodeMapping(ch) &&
             JamoUtils.toDecoded(ch) == ((String) lastKeyValue).charAt(0)) {
@@ -651,11 +664,19 @@
     return true;
   }
 
+  /**
+   * True only for a String with at least one char, the only kind of key value whose first char
+   * may be read.
+   */
+  private static boolean isNonEmptyString(Object value) {
+    return value instanceof String && ((String) value).length() > 0;
+  }
+
   @Override
   public boolean isAcceptedByEngine(KeyData keyData) {
-    // Only String data with the DECODE action whose first char is a jamo is accepted. Everything
-    // else returns false.
-    if (keyData.data instanceof String) {
+    // Only non-empty String data with the DECODE action whose first char is a jamo is accepted.
+    // Everything else returns false.
+    if (isNonEmptyString(keyData.data)) {
       char ch = ((String) keyData.data).charAt(0);
       return keyData.actionType == KeyActionType.DECODE &&
           KoreanCharUtils.isJamo(ch);
